When the camera service client is requested before the application context is available, it is created and cached without any attempt to bind to the camera service. Every later request returns that same client, so the service stays unbound for the rest of the process, even once a context exists. An early request should not do permanent damage: the client already handed out should get its binding on the first later request made while a context is present. Callers must keep receiving the same shared client, and it should not be bound repeatedly.

The trouble comes from the way creation and caching combine. createRuntime builds a CameraServiceClient, reads AppContext.context, and calls bindService only if that context is non-null. getRuntime then stores whatever comes back in runtimes, and from then on the lookup finds a non-null entry and never enters createRuntime again. The bind is therefore tied to a single moment, the first lookup, and if the context is missing at that moment nothing ever makes up for it.

Take two calls to getService, the first with AppContext.context null and the second after it has been set. Under the present lines the first call returns a client, call it A, with no bindService call and a log line ending in null. The second call returns A straight from the map, and still no bind happens. Other code reads cameraService directly off the result of getService, and that field is probably filled through serviceConnection, so those readers would most likely never get a usable service.

The simplest idea is not to cache a client that was created without a context. That would make the next lookup build a fresh one, but it breaks sharing: whoever took A keeps an object that never connects, while later callers get a different one. Keeping A in the map and binding it later heals every reference already handed out. I also decide against using a null cameraService as the signal to bind, because it is probably null too while a bind is in progress, and that would lead to repeated bindService calls.

So getRuntime needs to remember exactly one fact: which cached client was created without a context. I keep that in unboundService, guarded by the same lock on runtimes. I prefer a reference to a boolean because runtimes is a public map; if an entry were ever replaced, a boolean would say something about the wrong client, whereas an identity comparison simply does not match. The field is cleared once the late bind has been made, so it also holds nothing longer than necessary.

The context must be read once per lookup. If getRuntime checked AppContext.context separately from the creation code, the value could change between the two reads, and a client could be recorded as bound when it was not, or bound twice. getRuntime therefore reads it inside the lock and passes it to a private createRuntime overload. The public createRuntime keeps its signature and still attempts the bind itself whenever a context is there. The intent and the bindService call move into one helper, so the early and late paths use the same action, package and flags.

With the new lines, the same two calls go differently. The first still returns A without a bind, but unboundService now points at A. The second sees a non-null context and a cached runtime identical to unboundService, binds A, logs the startService result, clears the field and returns A. A third call finds unboundService null and only does the map lookup. If the context is present from the start, the first call binds during creation, unboundService stays null, and later calls do nothing more.

I leave a bindService result of false alone: it is logged, and no further attempt follows, as today. The intent is restricted to the application's own package, so a refusal probably means the service is not declared or is disabled, and retrying on every lookup would cost a system call each time for little gain. If the late bind throws instead, the exception reaches the caller of getService, just as it can during creation now, and because the field is cleared only after the call returns, the next lookup tries again. Handler2 lookups never match unboundService, so they do not trigger a bind.

A test should pin down the order of events: a lookup with a null context, then one with a context that records calls, expecting the same instance both times and exactly one bindService call with that instance's serviceConnection. A third lookup should leave the count at one. A second case should start with a context and also expect one bind in total, and a third should confirm that a null context on repeated lookups neither throws nor changes the instance. The comments that describe the binding as happening only at creation also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps one lazily created camera runtime per RuntimeType in a process-wide singleton. getService
  * and getHandler go through getRuntime, which creates and stores the runtime under a lock on the
  * map the first time, so concurrent first calls share one instance. The Service runtime is a
- * CameraServiceClient whose service binding starts when it is created; Handler2 gets a
+ * CameraServiceClient whose service binding starts when it is created or, if there is no
+ * application context yet, on the first later lookup that finds one; Handler2 gets a
  * CameraHandler.
  */
 package sg.vs.libvideo_v2.cam.runtime;
@@ -22,6 +23,9 @@
 public final class HERuntime {
     public static final HERuntime INSTANCE = new HERuntime();
     public final HashMap<RuntimeType, CameraRuntime> runtimes = new HashMap<>();
+    // The cached Service client that was created without an application context and still waits
+    // for its bind, or null if there is none. Guarded by the lock on runtimes.
+    private CameraServiceClient unboundService;
 
     public enum RuntimeType { Service, Handler2 }
 
@@ -36,17 +40,16 @@
     }
 
     public static CameraRuntime createRuntime(RuntimeType runtimeType) {
+        return createRuntime(runtimeType, AppContext.context);
+    }
+
+    private static CameraRuntime createRuntime(RuntimeType runtimeType, Context context) {
         if (runtimeType == RuntimeType.Service) {
             CameraServiceClient newInstance = new CameraServiceClient();
-            Context context = AppContext.context;
-            // Without an application context the client is still returned with no bind attempted,
-            // and getRuntime caches it, so later lookups do not retry the bind.
+            // Without an application context the client is still returned with no bind attempted;
+            // getRuntime remembers it and binds it once a lookup finds a context.
             if (context != null) {
-                Intent intent = new Intent("sg.vs.cameraservice.ICamera");
-                intent.setPackage(context.getPackageName());
-                intent.setFlags(268435456);
-                boolean flag = context.bindService(intent, newInstance.serviceConnection, 1);
-                Logger.info("HEService", "HEService startService:" + flag);
+                bindCameraService(context, newInstance);
             }
             Logger.info("HERuntime", "createRuntime HEService：" + context);
             return newInstance;
@@ -56,13 +59,29 @@
         return new CameraHandler();
     }
 
+    private static void bindCameraService(Context context, CameraServiceClient client) {
+        Intent intent = new Intent("sg.vs.cameraservice.ICamera");
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(268435456);
+        boolean flag = context.bindService(intent, client.serviceConnection, 1);
+        Logger.info("HEService", "HEService startService:" + flag);
+    }
+
     public final CameraRuntime getRuntime(RuntimeType runtimeType) {
         CameraRuntime cameraRuntime;
         synchronized (this.runtimes) {
+            // Read once, so that creation and the bookkeeping below agree on it.
+            Context context = AppContext.context;
             cameraRuntime = this.runtimes.get(runtimeType);
             if (cameraRuntime == null) {
-                cameraRuntime = createRuntime(runtimeType);
+                cameraRuntime = createRuntime(runtimeType, context);
                 this.runtimes.put(runtimeType, cameraRuntime);
+                if (runtimeType == RuntimeType.Service) {
+                    this.unboundService = context == null ? (CameraServiceClient) cameraRuntime : null;
+                }
+            } else if (context != null && cameraRuntime == this.unboundService) {
+                bindCameraService(context, this.unboundService);
+                this.unboundService = null;
             }
         }
         return cameraRuntime;
